API classes can only supply their address as finished text. When an address carries a value inside its path, such as an id or a player name, each class has to splice it in and escape it by hand. A forgotten escape lets a slash, space or question mark change which address is requested.

Let an API class declare named places in its address and give the values separately, as it already does for query and body values. Values should arrive escaped. A declared place whose value is missing or empty should fail clearly while the address is being built. Classes that declare no values must keep the addresses they have today.

The url method takes whatever urlPart returns and uses it verbatim. It checks whether the text is a network URL, puts a slash in front if one is needed, and returns the base followed by the part. At no point does it know that some piece of the text is a value and the rest is fixed path.

That is fine for a constant path, but awkward as soon as an address carries something variable in the middle. The subclass then has to concatenate inside urlPart and remember to escape. Query and body values already have their own maps that subclasses extend through super, and several API classes in the program do exactly that. Path values are the one kind of input with no such place.

Take a subclass that wants the matches of a player called "a b/c", and write B for the base once its trailing slash is gone. With plain concatenation urlPart returns "player/a b/c/matches", and the present lines give B followed by "/player/a b/c/matches". The raw space is still there, and the slash in the name has become a path separator, so the address has four segments where three are meant. A question mark in the name would be worse, since everything after it would read as a query.

What I want is for urlPart to stay a readable template, "player/{name}/matches", with the value supplied next to it. The natural shape is a pathParameters method returning a map of strings, matching queryParameters in key and value type. By default it returns a fresh empty ArrayMap, so a subclass can call super and add keys in the way it already knows.

The filling belongs in url, because that method is final and every address passes through it. I do it at the moment the part is read, before the network URL check and before the leading slash is added. The later lines then work on finished text and need no change. It also means a full http or https URL in urlPart can carry marks, and that the base is never scanned for braces, which is right because the base is not a template the subclass wrote.

For the same player, pathParameters holds name with "a b/c". The new helper copies "player/", appends the escaped value, then copies "/matches", so the part becomes "player/a%20b%2Fc/matches". The existing line puts the slash in front and the result is B followed by "/player/a%20b%2Fc/matches". The name stays one segment, whatever it contains.

For the escaping I use Uri.encode from the platform rather than URLEncoder from the standard library. URLEncoder writes form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. Uri.encode writes %20 and also escapes the slash, the question mark and the ampersand. The class already depends on the platform through URLUtil, so this brings in nothing new in kind.

I considered looping over the map and calling String.replace for each entry. It would be shorter, but it would say nothing about a mark that has no entry: the request would go out with literal braces and probably come back as an unhelpful not-found answer. Walking the template from one opening brace to the next lets me look up every mark exactly once and notice the one that has no value. It also never rereads a value it has just written.

A missing value is a mistake in the subclass, so the helper throws an IllegalStateException that names the mark and the template. I treat an empty value the same way. "player/{name}/matches" with an empty name would otherwise turn into "player//matches", which is a different address and one that nobody means to ask for. Failing there points at the cause directly.

Existing classes must not notice any of this. When pathParameters is empty the helper returns the part untouched, so "ad/list" still becomes B followed by "/ad/list", and a part that happens to contain braces keeps them. The price is that a subclass which writes a mark and forgets to supply any values at all sends the braces as they stand. I accept that, because throwing there could break an address that works today, and the comments state the rule.

Two smaller cases need a decision. An opening brace with no closing one after it cannot be a mark, so the scan stops and the remainder is copied as text. Entries in the map that match no mark are ignored, because a shared parent class may reasonably supply a value that only some of its children use. A misspelt key is still caught, since the mark it was meant for then has no value.

One thing outside this class still has to be checked. The HTTP layer that consumes url probably takes the address as already escaped and leaves percent signs alone. If it escaped them again, %2F would arrive as %252F. A single request with a space in a path value against a test server would settle that before any API class adopts the feature.

The comments need to keep up as well. The header describes how subclasses extend the maps and how url joins its two halves, so it has to mention the new map and the filling step. The comment on urlPart is where the author of an API class looks first, so the mark syntax, a short example and the empty-map rule go there. I keep the values as strings, which leaves number formatting to the subclass.

Tests should pin the finished address from small subclasses. The cases are a plain part with no values, a part with braces and no values, the "a b/c" example, two marks in one part, the same mark used twice, and a full https part with a mark in its path. Two more should expect the exception, one for an absent key and one for an empty value, and check that the message names the mark. Since Uri and URLUtil are platform classes, these have to run where the platform is available, either on a device or with a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Shared request setup for the backend API classes: subclasses supply methodType and urlPart, and
- * extend queryParameters or bodyParameters by calling super and adding keys. url joins baseUrl,
- * which comes from hostUrl, with urlPart. headers and the query map attach the device id, the
+ * extend queryParameters, bodyParameters or pathParameters by calling super and adding keys. url
+ * fills the {name} marks of urlPart from pathParameters and joins baseUrl, which comes from
+ * hostUrl, with the result. headers and the query map attach the device id, the
  * version and the session token. bodyToString writes bodyParameters as a JSON object to match the
  * JSON content type.
  */
 package com.github.gzuliyujiang.fallback.repository.backend;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,9 @@
         if (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
-        String urlPart = urlPart();
+        // The marks are filled first, so the checks below see the finished text; the base is never
+        // searched for marks.
+        String urlPart = fillPath(urlPart());
         // An http or https URL in urlPart replaces the base entirely, letting a subclass target a
         // different server.
         if (URLUtil.isNetworkUrl(urlPart)) {
@@ -57,6 +61,44 @@
         return baseUrl + urlPart;
     }
 
+    /**
+     * Replaces each {name} mark in the template with the escaped value that pathParameters holds
+     * under that name. Values that match no mark are ignored.
+     *
+     * @throws IllegalStateException if a mark has no value or an empty one
+     */
+    @NonNull
+    private String fillPath(@NonNull String template) {
+        Map<String, String> values = pathParameters();
+        if (values.isEmpty()) {
+            // Without values the template is plain text, and any braces in it stay as they are.
+            return template;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                // A brace that is never closed is no mark; it is copied with the rest below.
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null || value.isEmpty()) {
+                // An empty segment would silently ask for a different address.
+                throw new IllegalStateException(
+                        "No value for {" + name + "} in url part " + template);
+            }
+            // Uri.encode also escapes the slash, so a value always stays within its segment.
+            filled.append(template, position, open).append(Uri.encode(value));
+            position = close + 1;
+            open = template.indexOf('{', position);
+        }
+        filled.append(template, position, template.length());
+        return filled.toString();
+    }
+
     @Nullable
     @Override
     public String userAgentPart() {
@@ -89,6 +131,17 @@
     @Override
     public List<File> files() {
         return null;
+    }
+
+    /**
+     * Values for the {name} marks in urlPart, keyed by the name without its braces. The values are
+     * given unescaped, since url() escapes them. Once this map has any entry, every mark in
+     * urlPart needs a value that is not empty.
+     */
+    @NonNull
+    public Map<String, String> pathParameters() {
+        // Empty by default, which makes url() take urlPart exactly as it is written.
+        return new ArrayMap<>();
     }
 
     @Nullable
@@ -141,6 +194,11 @@
 
     /**
      * Either a path relative to baseUrl or a full http or https URL, since url() handles both.
+     * <p>
+     * Both forms may hold {name} marks for values that belong inside the path: with the part
+     * player/{name}/matches and the value "a b" under the key name in pathParameters, url() ends
+     * in player/a%20b/matches. If pathParameters is empty, the text is used unchanged, braces
+     * included.
      */
     @NonNull
     public abstract String urlPart();
